File uploads for personal activities and for unit or group activities always reach the server under the last segment of the local path. When the app uploads a temporary or cached copy, other users see a meaningless name such as tmp_1234.pdf. Callers need a way to give the display name for uploaded activity files. Existing calls must keep working unchanged.

Today uploadActivityFile and uploadUnitOrGroupFile both take the name sent as viewName from the file path. They split filePath on "/", take the last element, and URL-encode it twice. The path therefore does two jobs: it says which bytes to read for the FileBody, and it says what the attachment is called on the server. These can differ. A file copied into a cache directory, or renamed to avoid a clash, keeps its technical name on the server, and the caller cannot change that without renaming the file on disk first.

I want each of the two file-upload methods to accept an optional display name. The present signatures stay as they are and delegate with a null name. Callers already pass four strings to uploadActivityFile and five strings to uploadUnitOrGroupFile. The new variants take one more string, placed straight after filePath, so the arities stay distinct and no existing call becomes ambiguous or changes meaning. I considered changing the existing signatures instead, but that would break every current call site. I also considered renaming the file on disk before upload, but that is a side effect an upload call should not have. I leave the photo uploads alone. Their names matter far less than those of attachments, which people download by name, and the task stays small.

The fallback rule is simple. A null or zero-length fileName uses the same last path segment as before, so the delegating overloads behave exactly as the current code does. A path without "/" is still used whole. A given name goes through the same double URLEncoder.encode as before, so the server receives the name encoded the way it already expects. Nothing else in the query string changes. The module, function, type=image, activityId, idNumber and logonIP values are built exactly as now, and the multipart part is still named "upload". I also fix the comment in uploadActivityFile that claims it differs from uploadActivityPhoto only in function and logonIP, because the new name option is a further difference.

For an example, take filePath "/sdcard/cache/tmp_1234.pdf". Today, and with the delegating overload, viewName is "tmp_1234.pdf", since underscore and dot survive both encodings. With fileName "report 2.pdf", the first encoding gives "report+2.pdf" and the second gives "report%2B2.pdf", so that value goes into viewName while the bytes are still read from the cached path. With fileName "" the result falls back to "tmp_1234.pdf".

A test should build the request URI for both variants. It should check that viewName matches the fallback when the name is null or empty, that it carries the doubly encoded given name otherwise, and that the rest of the URI is identical. It should also check that the five-string call to uploadUnitOrGroupFile still picks the unit branch for type "unit".

@@ -298,9 +298,21 @@
 	 * @return
 	 */
 	public EventPhoto uploadUnitOrGroupFile(String filePath, String userId,String idNumber, String resourceId,String type) throws UnsupportedEncodingException, ApiException, IOException, JSONException {
-
+		// Without an explicit name the last "/" segment of filePath is used, as before.
+		return uploadUnitOrGroupFile(filePath, null, userId, idNumber, resourceId, type);
+	}
+	/**
+	 * 上传单位或社团的文件，并指定显示的文件名
+	 * fileName 为 null 或空时使用 filePath 的最后一段作为文件名
+	 * @return
+	 */
+	public EventPhoto uploadUnitOrGroupFile(String filePath, String fileName, String userId,String idNumber, String resourceId,String type) throws UnsupportedEncodingException, ApiException, IOException, JSONException {
+
+		// A caller-given name replaces the path segment, so a file staged under a temporary
+		// name still reaches the server under the name the user chose.
+		String name = (fileName != null && fileName.length() > 0) ? fileName : filePath.split("/")[filePath.split("/").length - 1];
 		// the file name is sent URL-encoded twice
-		String viewName = URLEncoder.encode(URLEncoder.encode(filePath.split("/")[filePath.split("/").length - 1], "UTF-8"), "UTF-8");
+		String viewName = URLEncoder.encode(URLEncoder.encode(name, "UTF-8"), "UTF-8");
 		String uri;
 		if(type != null && type.equals("unit")){
 			// File uploads mirror uploadUnitOrGroupPhoto but use the unitActivityUpload or
@@ -652,10 +664,22 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public EventPhoto uploadActivityFile(String filePath, String userId,String idNumber, String resourceId) throws UnsupportedEncodingException, ApiException, IOException, JSONException {
+		// Without an explicit name the last "/" segment of filePath is used, as before.
+		return uploadActivityFile(filePath, null, userId, idNumber, resourceId);
+	}
+	/**
+	 * 上传活动文件，并指定显示的文件名
+	 * @param filePath 文件路径
+	 * @param fileName 显示的文件名，为 null 或空时使用 filePath 的最后一段
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public EventPhoto uploadActivityFile(String filePath, String fileName, String userId,String idNumber, String resourceId) throws UnsupportedEncodingException, ApiException, IOException, JSONException {
+		String name = (fileName != null && fileName.length() > 0) ? fileName : filePath.split("/")[filePath.split("/").length - 1];
 		// the file name is sent URL-encoded twice
-		String viewName = URLEncoder.encode(URLEncoder.encode(filePath.split("/")[filePath.split("/").length - 1], "UTF-8"), "UTF-8");
-		// Same as uploadActivityPhoto except that the function is activityUpload and the device ip
-		// is added as logonIP.
+		String viewName = URLEncoder.encode(URLEncoder.encode(name, "UTF-8"), "UTF-8");
+		// Same as uploadActivityPhoto except that the function is activityUpload, the device ip
+		// is added as logonIP and the sent name may be given instead of taken from the path.
 		String uri = client.baseUrl+"/dcp/mobileFileUpload?action=mobileactivity&module=activity&type=image&function=activityUpload&userId="
 				+ userId + "&viewName=" + viewName + "&activityId=" + resourceId
 				+ "&idNumber=" + idNumber+ "&logonIP=" + DeviceUtil.getLocalIp();
